Trip event rows in the eco-driving timeline don't work well with screen readers. The type icon, the anchor dot and the breadcrumb are purely decorative but can still be focused. Description, time and value are read as separate fragments. Nothing tells the user which event is currently selected. Each row should be announced as one item, "description, time, value", and should report its selected state.

Today `bind` fills three text views and styles three image or plain views. It does nothing for accessibility. An accessibility service sees the root `ConstraintLayout` as a container of six children. The type `ImageView` and the anchor `ImageView` have no content description, so they are probably focused as unlabelled images. The breadcrumb is a bare `View`. Each `TotalTextView` is read on its own. Selection is shown only visually: the background resource, the anchor colour filter and the 9dp versus 7dp anchor size. A blind user gets none of it.

I want the row to be one accessible unit. I'll take two steps:
- In the constructor, mark every child that is looked up there as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only has to be done once because the flag never changes between binds.
- At the end of `bind`, set `mRootView`'s content description from the texts already bound, and mirror `selected` with `setSelected`, which is reported as the selected state.

Content description and selected state are recomputed on every bind. That follows the rule in the header comment, since holders are recycled. I'll build the content description from the text views' current text rather than resolving the string resources a second time. `setTranslatedText` and `setTranslatedTextWithDate` probably set the text synchronously, so this reuses exactly what the sighted user sees, including the translation and the date formatting. I'll note that this still has to be checked.

An alternative the code suggests is giving the two images their own content descriptions. That would still leave four or more stops per row. It would also need a new string resource for every type icon, which the model only exposes as a drawable resource. Another option is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a wrapper, but there is no wrapper below the root, and the root itself must stay accessible.

Edge cases:
- An event whose `getValueFormatterRes()` is 0 has its value text cleared with `setText(null)`. I pass `valueStringRes != 0` so the value is skipped there.
- The small append helper also ignores null or empty text, so no stray ", " separators appear.
- `setSelected` on the root propagates to children. The background is set with `setBackgroundResource` from plain colour resources, and the value colour and anchor tint are set explicitly, so there is probably no visual change. It is still worth confirming that no child in the layout uses a state-list colour or marquee ellipsizing.

Examples:
- An unselected event whose description view shows "Hard braking", whose date view shows "14:32", and which has a value "0.4 g". Today this is read as separate pieces, plus unlabelled images. Afterwards the row reads "Hard braking, 14:32, 0.4 g" and is not selected.
- An event with no value and selected true. It reads "description, time" with the selected state announced.

A test should bind the same holder twice, first with a value and selected, then without a value and unselected. It should assert that the second content description has no trailing value and that `isSelected` is false, which guards the recycling case.

@@ -52,6 +52,15 @@
         mEventDateTextView = itemView.findViewById(R.id.ecodriving_event_item_date);
         mEventDescriptionTextView = itemView.findViewById(R.id.ecodriving_event_item_description);
         mEventValueTextView = itemView.findViewById(R.id.ecodriving_event_item_value);
+
+        // The row is announced as a whole through its content description, so the icon, the
+        // anchor, the breadcrumb and the individual texts are hidden from accessibility services.
+        mEventTypeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAnchorImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBreadcrumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mEventDateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mEventDescriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mEventValueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(TripEvent tripEvent, boolean selected, boolean isFirstOfDay, boolean isLastOfDay) {
@@ -106,6 +115,31 @@
         constraintSet.connect(mBreadcrumbView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, breadcrumbTopMargin);
         constraintSet.connect(mBreadcrumbView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, breadcrumbBottomMargin);
         constraintSet.applyTo(mRootView);
+
+        bindAccessibility(selected, valueStringRes != 0);
+    }
+
+    // Reads the texts already bound so the announcement matches what is displayed, and reports
+    // the selection, which is otherwise only shown by colour and anchor size.
+    private void bindAccessibility(boolean selected, boolean hasValue) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, mEventDescriptionTextView.getText());
+        appendSpokenText(description, mEventDateTextView.getText());
+        if (hasValue) {
+            appendSpokenText(description, mEventValueTextView.getText());
+        }
+        mRootView.setContentDescription(description.toString());
+        mRootView.setSelected(selected);
+    }
+
+    private static void appendSpokenText(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
 }
